A GaloisPoly promises that its coefficients carry no leading zeros and that only {0} has a zero first entry. But when the array passed in already starts with a non-zero value, the object keeps that very array. If the caller later changes it, isZero, getDegree and divide can give wrong answers. The polynomial should stay the value it was built from, whatever happens to the caller's array afterwards.

The constructor handles two cases differently. If the incoming array starts with a zero and has more than one entry, it scans for the first non-zero entry and copies the tail into a new array, or uses {0} if every entry is zero. In every other case it stores the caller's array directly, and the comment there says so. The rest of the class depends on the normalised form. isZero looks only at coefficients[0], getDegree is simply the length minus one, and divide ends its loop by comparing degrees. A polynomial that shares storage with its caller keeps these invariants only while the caller leaves the array alone. That is a real hole, because the decoder wraps the received codeword array in a GaloisPoly, and that array is probably corrected in place later.

A small example shows the failure. Build a polynomial from int[] c = {1, 2}, then set c[0] = 0. Today isZero() returns true, yet getDegree() returns 1 and evaluateAt(1) returns 2. The object now calls itself zero while holding the value 2. Used as a divisor, divide would throw "Divide by 0". In a sum, addOrSubtract would return the other operand and silently drop this one. With a private copy, the same steps leave the object as x + 2: isZero() is false, the degree is 1, and evaluateAt(1) still gives 1 XOR 2 in a characteristic-2 field. In a second example, c = {5} followed by c[0] = 0 turns today's polynomial into zero. With a copy it stays the constant 5.

I will rewrite the constructor to always produce a fresh, trimmed array. The scan for the first non-zero entry now starts at index 0 instead of 1, so the "no leading zero" case becomes the same scan stopping at once, followed by a full-length copy. For {0} the scan runs past the end and the result is the shared-shape {0}, exactly as before. For {3, 0, 1} it copies all three entries. The empty-array check stays in front and still throws. I considered adding a second constructor that trusts arrays produced inside the class, to avoid the extra copy in multiply and addOrSubtract. But that would create two entry points with different guarantees, and the cost is one array copy per constructor call. The file header's claim that the constructor normalises every array needs a small wording change to say it works on its own copy. The inline comment that warns about aliasing goes away with the branch it describes.

Callers keep the same signatures and get the same values. The only visible change is that mutating an array after passing it in no longer affects the polynomial. The decoder's syndrome and received-word polynomials are probably built and then only read, so this should not change their results.

A test should build a polynomial from an array, then overwrite the array's first entry with zero and its other entries with new values. It should check that isZero, getDegree, getCoefficient and evaluateAt still report the original polynomial. It should also confirm that all-zero input still yields {0} and that an empty array still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds a polynomial over a Galois field as a coefficient array and does its arithmetic. The
- * constructor normalises every array it is given, and each operation builds its result through
+ * constructor normalises a private copy of every array it is given, and each operation builds its result through
  * that constructor. Coefficients are combined with GaloisField.addOrSubtract and multiplied by the
  * field. The divide method repeats monomial scaling and addition until the remainder's degree
  * falls below the divisor's.
@@ -24,22 +24,18 @@
 		}
 		this.field = field;
 		int length = coefficients.length;
-		if (length > 1 && coefficients[0] == 0) {
-			// Strip leading zeros; a polynomial of zeros only becomes {0}.
-			int firstNonZero = 1;
-			while (firstNonZero < length && coefficients[firstNonZero] == 0) {
-				firstNonZero++;
-			}
-			if (firstNonZero == length) {
-				this.coefficients = new int[] { 0 };
-			} else {
-				this.coefficients = new int[length - firstNonZero];
-				System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-			}
+		// Strip leading zeros; a polynomial of zeros only becomes {0}. The result is always a
+		// fresh array, so later changes to the caller's array cannot change this polynomial or
+		// break the rule that only {0} has a zero first entry.
+		int firstNonZero = 0;
+		while (firstNonZero < length && coefficients[firstNonZero] == 0) {
+			firstNonZero++;
+		}
+		if (firstNonZero == length) {
+			this.coefficients = new int[] { 0 };
 		} else {
-			// The caller's array is kept without a copy, so later changes to it change this
-			// polynomial.
-			this.coefficients = coefficients;
+			this.coefficients = new int[length - firstNonZero];
+			System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
 		}
 	}
 
